A history page can be read only as its first five records or as all of its records. A screen that wants the next few older entries has to fetch the complete history from the device again. Let callers read a chosen stretch of the history, ending quietly at the page's last record. Existing calls must keep returning what they return today.

updateHistoryPage has one control over how much it reads, the onlyFiveEvents flag. The count starts as page.recordNum and becomes 5 when the flag is set. Each clone's readAddressStd is then shifted by i * recordSize, where i always starts at 0. Every read therefore begins at the first record, and there is no way to ask for a later part without fetching everything before it.

Two values are missing: where to start and how many records to read. I add an overload of updateHistoryPage that takes firstRecord and maxRecords, and I move the existing body into a private readHistoryRecords that receives a start and a final count. The address shift becomes (firstRecord + i) * recordSize. The alternative is to read the full history and cut the resulting list, but that saves no device traffic, which is the point of the feature. Turning the boolean into a number would break present callers, so the boolean version stays and delegates with a start of 0.

The limit at recordNum belongs in the new overload and not in the shared body. With onlyFiveEvents set, the present code reads exactly five records even if recordNum is 3, and a limit in readHistoryRecords would silently change that to three. In the new overload the count is the smaller of maxRecords and recordNum - firstRecord. A start at or past the end gives a count below one and returns an empty list, so a caller that pages through the history gets a natural stop. A negative firstRecord also returns an empty list, because otherwise the shift would point below the template's address. A maxRecords of zero or less ends the same way, before the check that recordCount is positive.

Take a page with recordNum 20, recordSize 16 and a template address of 1000. Today the flag set to true reads the addresses 1000 to 1064 in steps of 16, and false reads all twenty records up to 1304. Both calls give the same addresses afterwards, since firstRecord is 0. The new overload with firstRecord 5 and maxRecords 5 reads 1080 to 1144. With firstRecord 18 and maxRecords 5 it reads only two records, at 1288 and 1304, and with firstRecord 20 it reads nothing.

A test should use a fake provider that records the addresses it is asked for. It should pin the 5/5 and 18/5 cases, the empty result at 20 with no provider call, and the unchanged five reads for the flag on a page with recordNum 3. The code that builds the events probably addresses the clones by their position in the fetched list, not by their record number on the page. If so, it needs no adjustment for a later start, but that still has to be checked.

@@ -130,6 +130,27 @@
      * record into an Event.
      */
     fun updateHistoryPage(page: Page, onlyFiveEvents: Boolean): List<Event> {
+        // With onlyFiveEvents set, exactly five records are read whatever recordNum says.
+        return readHistoryRecords(page, 0, if (onlyFiveEvents) 5 else page.recordNum)
+    }
+
+    /**
+     * Reads at most maxRecords history records, starting at firstRecord, which counts from zero.
+     * The range is cut off at recordNum. A range that holds no record of the page, or a negative
+     * firstRecord, yields an empty list without touching the provider.
+     */
+    fun updateHistoryPage(page: Page, firstRecord: Int, maxRecords: Int): List<Event> {
+        val recordCount = minOf(maxRecords, page.recordNum - firstRecord)
+        if (firstRecord < 0 || recordCount < 1) {
+            return ArrayList()
+        }
+        return readHistoryRecords(page, firstRecord, recordCount)
+    }
+
+    /**
+     * Reads exactly recordCount records from firstRecord on; callers apply any limit beforehand.
+     */
+    private fun readHistoryRecords(page: Page, firstRecord: Int, recordCount: Int): List<Event> {
         val retList = ArrayList<Event>()
 
         // A non-history page, a page with no variable groups or a first group with no variables
@@ -144,11 +165,6 @@
             return retList
         }
         val variablesInRecord = page.variableGroups[0].variables.size
-        var recordCount = page.recordNum
-        // With onlyFiveEvents set, exactly five records are read whatever recordNum says.
-        if (onlyFiveEvents) {
-            recordCount = 5
-        }
         val recordSize = page.recordSize
         Assertion.check(recordCount > 0)
         val parentVars = page.variableGroups[0].variables
@@ -161,8 +177,9 @@
             for (j in 0 until variablesInRecord) {
                 val nv = cloneSVariable(parentVars[j])
                 // The template's address is left alone and only the clone's is shifted. With
-                // recordSize 16, record 2 reads from the template address plus 32.
-                nv.readAddressStd = nv.readAddressStd + i * recordSize
+                // recordSize 16, the page's record 2 reads from the template address plus 32,
+                // whichever record the range starts at.
+                nv.readAddressStd = nv.readAddressStd + (firstRecord + i) * recordSize
                 vars.add(nv)
             }
         }
